Restoring a deleted two-factor item reports success before the restore has actually happened. The items are refreshed, the metadata event goes out and the screen switches to its empty state right after the request starts. If the restore then fails, this is only logged, so the user sees no error. The follow-up steps should wait until the restore finishes, and a failed restore should be shown to the user.

In onRestoreClicked, the restore itself is asynchronous. restoreItems is subscribed on the io scheduler and observed on the main thread. The completion callback is an empty lambda, and the error callback only calls AppLogger.error. Everything that should follow a successful restore runs straight after subscribe returns, while the request is probably still in flight: presenter.coreServices.refreshItems(), the post of the MetaDataEvent, and, below the catch, presenter.view.showEmptyState(). So the refresh reads the item store before the server has restored anything. Other screens get the metadata event for a change that has not happened yet. The info screen clears itself no matter what the server answers.

The failure path is the worse half. If restoreItems errors, the user has already been moved to the empty state, and the Throwable only reaches the log. showError, which this method already uses for the missing-uuid case and for the JSONException, is never called for a network or server failure.

The fix follows from the shape the code already has. The refresh, the event post and the empty-state call move into the completion callback. The error callback keeps its AppLogger.error line and also calls showError(e). Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is as safe as it is today. event is a final local and can be captured as is. I prefer this to the other option the code suggests, which is blocking on the Completable inside the try. That would stall the main thread for the length of a network call.

Edge cases: because the callbacks now run later, the fragment may have gone through onDestroyView in the meantime. onDestroyView calls presenter.detachView, so the completion callback keeps its existing check of presenter.view before showEmptyState. The error callback only calls showError when presenter.view is still non-null, so a late failure does not touch a detached fragment. The JSONException catch stays as it is, still logging and calling showError. Its return becomes redundant because nothing follows the try any more, and the comment saying the empty state follows every path past the uuid check is no longer true, so both go. The comment above the subscribe chain is rewritten to describe the new ordering. The uuid check and the construction of the single ItemRestoreRequest do not change.

For example, take a folder2 with uuid "c1" and a folder3 with uuid "f1", and a restore that fails. Today refreshItems runs, the metadata event is posted, showEmptyState is called and the error is only logged. With the new code none of those three happen, the error is logged and showError receives it. If the restore succeeds, the same three steps still run, but only after completion. A test should stub restoreItems with a Completable that has not completed yet and check that refreshItems and showEmptyState are not called. It should then complete the Completable and check that they are called. A second test should make the Completable error and check that showError is called and showEmptyState is not.

@@ -496,29 +496,35 @@
       ArrayList<ItemRestoreRequest> requests = new ArrayList<>();
       // The request list holds a single restore request for this company and folder.
       requests.add(new ItemRestoreRequest(companyUuid, folderUuid, 0));
-      // The restore runs on the io scheduler and reports on the main thread. Its failures are only
-      // logged, and startTime is paired with the time of this call.
+      // The restore runs on the io scheduler and reports on the main thread, and startTime is
+      // paired with the time of this call. The items are refreshed, the event posted and the
+      // empty state shown only once the restore completes; a failure is logged and shown.
       this.presenter
           .syncService
           .restoreItems(requests, startTime, System.currentTimeMillis(), null, null)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> {}, e -> AppLogger.error("error TwofaInfoPresenter::restoreItem", e));
-      // refreshItems and the event post run right after subscribing, without waiting for the
-      // restore to finish.
-      this.presenter.coreServices.refreshItems();
-      if (event != null) {
-        this.presenter.eventBus.post(event);
-      }
+          .subscribe(
+              () -> {
+                this.presenter.coreServices.refreshItems();
+                if (event != null) {
+                  this.presenter.eventBus.post(event);
+                }
+                TwofaInfoView view = this.presenter.view;
+                if (view != null) {
+                  view.showEmptyState();
+                }
+              },
+              e -> {
+                AppLogger.error("error TwofaInfoPresenter::restoreItem", e);
+                // Skipped once the view is detached, so a late failure touches no destroyed view.
+                if (this.presenter.view != null) {
+                  showError(e);
+                }
+              });
     } catch (JSONException e) {
       AppLogger.error("error TwofaInfoPresenter::restoreItem", e);
       showError(e);
-      return;
-    }
-    // The empty state follows every path past the uuid check, except a JSONException.
-    TwofaInfoView view = this.presenter.view;
-    if (view != null) {
-      view.showEmptyState();
     }
   }
 
